When a question grid lets the player pick a question, its cells do not react to being touched. A cell keeps one fill colour from the moment the finger lands until the selection is redrawn, and tapping the question that is already selected shows nothing at all, so the player cannot tell whether the tap registered. Cells in a grid with selection on should show a visibly different shade while pressed, both plain and highlighted ones, with the same rounded shape. Resting colours and selection behaviour stay as they are, and grids without selection must show no touch response.

Each bind gives the cell a single GradientDrawable with one solid colour, picked by the local `on`: #FFDA22 when selection is on and the bean is flagged, #3A3A4A otherwise. A solid shape like that has nothing to say about the view's state, so when the platform marks the cell as pressed, the background draws exactly as before. The click listener is attached when `selectable` is true, so these cells really do go through the pressed state; it just has no visible form.

Two taps show the gap. Touching an unselected question leaves it at #3A3A4A while the finger is down, and only the redraw after the tap turns it to #FFDA22. Touching the question that is already selected is worse: it is #FFDA22 before, during and after, because the tap clears every flag and sets the same one again. Under the new lines the first cell goes to #55556A while pressed and then to the highlight, and the second goes to #E0BC10 while pressed and returns to #FFDA22 on release.

The natural tool is a StateListDrawable, which the view already drives through its drawable state. The alternative would be a touch listener that repaints the background on down and up, but that means handling cancel and scrolling myself and keeping it in step with the click listener. A ripple would also work on newer platforms, but it needs a minimum API level that I would have to check first, and it looks different from these flat cells. A state list is plain, old and enough. The pressed shape must be added before the catch-all one, since the first matching entry wins; the other way round the pressed shade would never appear.

The selectable check matters for more than the listener. In a grid without selection the cell is not clickable by itself, but the list view around it can still mark the touched child as pressed. If every cell got the state list, those grids would start answering touches that select nothing. So only the selectable branch gets two shades, and the other keeps the single plain shape at #3A3A4A, which is what it draws now, since `on` is always false there.

I move the shape building into a small helper because it is now needed twice, and both shapes must have the same corner radius or the cell would seem to change outline under the finger. The radius is still eight times the density, so at density 2.0 both shapes use 16 px. The present comment about a new drawable on every bind still holds: both shapes and the state list are created afresh each time, so no cell can recolour another.

Text colour needs no pressed variant. It stays #222222 on the highlight and white on the plain cell, and I chose the pressed shades close enough to their resting ones that both stay readable: the plain cell gets lighter, the highlighted one darker. Neither shape defines padding of its own, so swapping the background for a state list should leave the cell's padding and size alone, which is worth confirming on screen.

ChooseQuestionAdapter, MyQuestionAdapter and SendQuestionAdapter all extend this class and supply only a label as far as drawing concerns them, so the constructor and `label` keep their signatures and none of them has to change. `selected()` reads the beans' flags, which the pressed look never touches, so pressing and then dragging away selects nothing. One thing to check by hand is the short moment after a tap when the grid rebinds while the cell is still marked pressed; it probably just shows the pressed highlight briefly before settling.

A test should bind a cell with selection on and compare the background's current shape with the state pressed and not pressed, for a flagged and an unflagged bean, which gives four colours. It should also bind one with selection off and pin that its background is not stateful, even when the bean's flag is set. The comments describing the colouring and the tap need a few words about the pressed shade so they stay complete.

@@ -2,7 +2,8 @@
  * Backs a grid with a shared question list that it reads through a stored reference: count, items
  * and ids come straight from that list, and selection lives in each bean's isSelected flag, not in
  * the adapter. getView builds or reuses a TextView cell, fills it with the subclass's label and
- * colours it by the flag. A tap clears every flag, sets the tapped one and redraws. selected()
+ * colours it by the flag, with a second shade for the pressed state when selection is on. A tap
+ * clears every flag, sets the tapped one and redraws. selected()
  * returns the first flagged bean, so there is a single selection as long as only taps change the
  * flags.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * The question grids of the guessing game's dialogs: one cell a question, built in code, over the
  * dialog's own list (the dialog refills it and calls notifyDataSetChanged). With selection on, a
- * tap selects that question alone and the selected cell is drawn highlighted.
+ * tap selects that question alone and the selected cell is drawn highlighted; every cell then also
+ * changes shade while it is pressed.
  */
 abstract class QuestionGridAdapter extends BaseAdapter {
 
@@ -88,10 +91,18 @@
         boolean on = selectable && question.isSelected;
         // A new drawable on every bind keeps cells from sharing one drawable whose colour a later
         // bind would change.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(8 * parent.getResources().getDisplayMetrics().density);
-        background.setColor(on ? Color.parseColor("#FFDA22") : Color.parseColor("#3A3A4A"));
-        cell.setBackground(background);
+        float radius = 8 * parent.getResources().getDisplayMetrics().density;
+        GradientDrawable resting = rounded(
+                on ? Color.parseColor("#FFDA22") : Color.parseColor("#3A3A4A"), radius);
+        if (selectable) {
+            GradientDrawable pressed = rounded(
+                    on ? Color.parseColor("#E0BC10") : Color.parseColor("#55556A"), radius);
+            cell.setBackground(pressable(resting, pressed));
+        } else {
+            // The grid may mark a touched cell as pressed even though a tap selects nothing here,
+            // so the background must not react to it.
+            cell.setBackground(resting);
+        }
         cell.setTextColor(on ? Color.parseColor("#222222") : Color.WHITE);
         if (selectable) {
             cell.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +121,21 @@
         }
         return cell;
     }
+
+    /** A filled rectangle with rounded corners; the radius is in pixels. */
+    private static GradientDrawable rounded(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /** A background that shows one shape while the cell is pressed and the other at rest. */
+    private static StateListDrawable pressable(GradientDrawable resting, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all one comes last.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], resting);
+        return states;
+    }
 }
